A micro app container has no way to send its own request headers with page loads. Whatever the hosting screen knows, such as a channel or a feature marker the page's server expects, can only reach the page by changing the shared header helpers. That would affect every container. I want the container's builder to accept extra request headers once, before or after build, and have them sent on every direct load. They should follow the same host rule as the region cookies. They must not displace headers the load already carries, and must not displace the Referer and extra-info headers the container sets itself.

Today every direct load ends in loadUrlWithHeader. There are three sources: the header action that webViewLoad receives, loadUrl with a freshly generated header, and the reload action from errorReloadClick, which probably routes back through loadUrl. The header map that arrives there is whatever the caller built. The method then sets two region cookies when the host passes the whitelist check, removes "ticket" when it does not, and always writes "Referer" and "tuya-extra-info". Nothing in that path comes from the builder apart from the URL and the WebView, so a screen that configures the container has no way to contribute headers.

The builder is the natural home for this. The instance keeps it as mBuilder for its whole life, and the fragment that hosts the container builds it from a builder field it already holds. So I am adding an ordered map to MicroAppContainerBuilder, with a chaining method to add an entry, one to remove an entry, and a getter that returns an unmodifiable view. Because the instance reads through mBuilder on each load, headers added after build() also apply to later loads. I will say that in the comment so nobody assumes the set is frozen at build time.

I considered putting the merge in loadContent or loadUrl, where headers are generated. That would miss the ticket path, because TicketLoader dispatches its own component action and probably reaches webViewLoad with its own map. loadUrlWithHeader is the single point every load passes, so the merge goes there.

The order inside that method matters. I merge the builder headers only when isRelease is true, right after the cookie block, and use the same isRelease check the cookies use. That way a host that fails the check gets nothing new from the builder, just as it gets no region cookies today. An entry is copied only when the header map does not already contain that key, so generated and ticket headers from the caller win. The merge runs before the ticket removal, so a builder entry named "ticket" can never reach a host that fails the check. "Referer" and "tuya-extra-info" are written after the merge and therefore always overwrite anything the builder supplied. Key comparison is exact, as HashMap does it. A builder entry named "referer" in lower case would not be overwritten, and the doc comment calls the names out exactly.

The method already writes into the caller's map, and the comment there says callers must pass a mutable map. The merge writes into the same map, so that requirement does not change. The builder itself ignores null keys or values when adding, so the merge loop never meets a null entry. The getter returns an unmodifiable view, so a caller cannot change the map behind the builder's back during a load.

Here are two example loads. Say the builder holds "x-app-channel" → "beta". On a whitelisted host in a release build, the header today carries the generated entries plus "Referer" and "tuya-extra-info". With the change it also carries "x-app-channel: beta". On a host that fails the check in a release build, isRelease is false, so the result is the same as today: no cookies, no "ticket", no "x-app-channel". A debug build treats every host as passing, so there the header is sent everywhere, the same as the cookies.

Nothing else moves. Callers that never touch the new builder methods get an empty map, the merge loop does nothing, and every load sends exactly the headers it sends now. The file header comment describes what loadUrlWithHeader does, so I am updating it to mention the builder headers next to the region cookies. The new code needs two imports, Collections and LinkedHashMap.

A test should pin down four things. A builder entry reaches the WebView load for a whitelisted host. It does not reach a host that fails the check in a release build. A key the incoming header already has keeps the caller's value. A builder "Referer" is replaced by mOldUrl. It is also worth checking that an entry added after build() shows up on the next loadUrl call.

@@ -1,8 +1,9 @@
 /*
  * Drives page loading for a micro app web container. It chooses between a ticket-backed load and a
  * plain load with generated headers, and sends every direct load through loadUrlWithHeader. That
- * method checks the page host against the current whitelist, sets region cookies, strips the
- * ticket header for hosts that fail the check, adds JavaScript interfaces, and then loads the
+ * method checks the page host against the current whitelist, sets region cookies and adds the
+ * builder's extra headers for hosts that pass, strips the ticket header for hosts that fail the
+ * check, adds JavaScript interfaces, and then loads the
  * builder's WebView. Ticket loads go through TicketLoader, which dispatches component actions
  * instead of loading directly.
  */
@@ -29,6 +30,8 @@
 import com.tuya.smart.microapp.utils.MicroAppRequestHeaderUtil;
 import com.tuya.smart.microapp.utils.TicketLoader;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MicroAppContainerInstance extends BaseContainerInstance<MicroAppContainerInstance.MicroAppContainerBuilder> {
@@ -91,6 +94,15 @@
             setCookie("tuya-area-code=" + user.getDomain().getRegionCode());
             setCookie("countryCode=" + user.getPhoneCode());
         }
+        // Builder headers follow the same host rule as the region cookies. Keys the load already
+        // carries keep their value, and Referer and tuya-extra-info are written afterwards.
+        if (isRelease) {
+            for (Map.Entry<String, String> entry : mBuilder.getExtraHeaders().entrySet()) {
+                if (!header.containsKey(entry.getKey())) {
+                    header.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // Hosts that fail the check never receive the stored ticket header. Because the header is
         // changed here, callers must pass a mutable map.
         if (!isRelease) {
@@ -113,6 +125,30 @@
 
     public static class MicroAppContainerBuilder extends Builder {
 
+        private final Map<String, String> mExtraHeaders = new LinkedHashMap<>();
+
+        /**
+         * Adds a request header sent with every direct load of a host that passes the whitelist
+         * check. Headers the load already carries keep their value, and "Referer" and
+         * "tuya-extra-info" are always set by the container. A null key or value is ignored.
+         * The instance reads these on each load, so headers added after build also apply.
+         */
+        public MicroAppContainerBuilder addExtraHeader(String key, String value) {
+            if (key != null && value != null) {
+                mExtraHeaders.put(key, value);
+            }
+            return this;
+        }
+
+        public MicroAppContainerBuilder removeExtraHeader(String key) {
+            mExtraHeaders.remove(key);
+            return this;
+        }
+
+        public Map<String, String> getExtraHeaders() {
+            return Collections.unmodifiableMap(mExtraHeaders);
+        }
+
         /**
          * The instance takes its title and URL from this builder at build time, so set them before
          * calling build.
